Claiming the reward in the task-done popup gives the user too little to go on. While the claim is pending, the gain button looks unchanged. Tapping it offline does nothing visible, and a timed-out claim closes the popup as though it had worked. Opening the task screen from the list mid-claim also means the late result advances the popups a second time and can dismiss one unseen.

The button should be dimmed and inactive while a claim is pending. A claim that is offline or times out should visibly fail and stay retryable, and this popup's claim and list paths should advance the popups only once.

The gain button does one thing when tapped: it calls getTaskRewardCoin with the task. That method tests the network and creates the reward transaction in a single condition, and everything after that hangs on the transaction's listener. Nothing on the view reflects any of it. For up to 5000 ms the button looks exactly as it did before the tap, and the user cannot tell a claim under way from a tap that missed.

The offline case is worse, because the condition is simply false. Take task id 12 with no network: the first operand fails, no transaction named "getTaskReward12" is created, no request goes out, and the method returns. The user sees a dead button. The code knows precisely why nothing happened and keeps it to itself.

The timeout case misleads in the other direction. onTransactionTimeout calls onExitClick, so a claim that gets no answer leaves the popup just as a successful one does, with only the coin sound missing. Someone with the sound off has no reason to think the coins did not arrive, and the popup that offered the claim is gone.

The third problem is about leaving. The header comment says onExitClick moves on to the next popup or closes the activity, so each call advances by one. The task list's click handler calls it after opening the task screen, and the reward listener calls it again on completion or timeout. Nothing connects the two paths.

A concrete sequence shows the cost. The user taps gain on task 12, then taps the list one second later. The list handler calls onExitClick and the next popup takes over. The answer arrives at two seconds, the listener plays the sound and calls onExitClick again, and the following popup is dismissed before it is read. That is a plausible sequence, since the event handler adds one of these models per finished task and several can well be queued together.

All of this comes from the popup having no notion of its own claim, so I want to give it one. Two booleans are enough: one saying a claim is pending, one saying this popup has already been left. I also hold on to the gain view, because the listener needs to reach the button after the tap handler has returned. An enum of states would be tidier on paper, but the two facts are independent: a popup can be left while its claim is still pending, which is exactly the sequence above.

I considered ignoring list taps during a claim instead. That would also prevent the double advance, but it would lock the user in for as long as the transaction runs, and on a slow connection that is a poor trade. Letting the list work and making the exit happen once keeps the way out open. On a late completion the coin sound still plays, because the reward really was granted; only the second onExitClick is dropped.

For the pending state I disable the button and set its alpha to half. Disabling is what stops further taps, and the check at the top of getTaskRewardCoin covers a call that does not come through the button, since the method is public. I set the pending state only when the transaction is not a repeat. A repeated key means another claim for the same task is already running somewhere, and I would have to check whether our listener is even kept in that case. If it is not, a button disabled there would never come back, so leaving it enabled is the safe choice.

For the failure signal a text message would be the obvious choice, but it needs a string resource, and hard-coding user-facing text in the model is not something I want. A short sideways shake of the button says "that did not work" without words. A TranslateAnimation with a CycleInterpolator of three cycles moves by a twentieth of the button's width and ends where it began, so nothing needs restoring afterwards.

With that in place, the offline tap on task 12 shakes the button and returns before any transaction is created, and the button stays enabled for the next try. In the timeout case the button is enabled again at full alpha and shaken, and the popup stays. In the list-tap sequence, the first exit sets the flag and calls onExitClick; the completion at two seconds plays the sound and finds the flag already set, so the next popup is left alone.

Staying open on a timeout does change what the user experiences, and it allows the same claim to be sent twice. If the first request reached the server and only the answer was lost, the retry asks for a reward already given. The server probably has to tolerate that anyway, but it still has to be checked. The user is not trapped if retries keep failing, because the list remains a way out.

Threading needs some care. The completion branch already posts to the UI thread, whereas the timeout branch calls onExitClick directly on whatever thread the transaction manager uses. Since the timeout now touches the button, it has to go through Dispatcher.runOnUiThread as well. That also means the flags are read and written on the UI thread alone, provided getTaskRewardCoin is itself called there, as the click handler does, so they need no locking.

The state has to begin cleanly whenever the view is filled in. initView resets both flags and the button's appearance, so a model bound a second time does not inherit a dimmed button or a spent exit. After a successful claim I deliberately leave the button disabled, because the popup is on its way out. The helpers tolerate a missing gain view, in case getTaskRewardCoin is called before any view exists. One limit remains: if the base class calls onExitClick from a control of its own, that exit does not set the flag, and a late completion would still advance once more, as it does today.

Tests should pin down the number of onExitClick calls. Claim then completion gives one call and one sound; claim, list tap, completion also gives one call and one sound; claim then timeout gives none, with the button enabled again. An offline tap should create no transaction and send no request, and a second call during a pending claim should send nothing further. A retry after a timeout should send both requests again, and a repeated transaction should leave the button enabled.

@@ -5,7 +5,9 @@
  * tasks, then asks for the special task list. The gain button starts a reward transaction. The
  * reward requests go out only when the network is up and the transaction is not a repeat. On
  * completion a sound message is posted and onExitClick moves on to the next popup or closes the
- * activity.
+ * activity, unless the popup was already left through the task list. The gain button is disabled
+ * while a claim is pending; a claim that is offline or times out shakes the button and leaves it
+ * ready for another tap.
  */
 package task.model;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,16 @@
     private int mTaskId;
 
     private int mType;
+
+    /**
+     * The gain button, null until initView has run.
+     */
+    private View mGainView;
+
+    // Both flags are used on the UI thread only.
+    private boolean mClaiming;
+
+    private boolean mExited;
 
     public TaskDoneModel() {}
 
@@ -120,7 +134,11 @@
     private void initView(ViewGroup view, TaskContentInfo taskContentInfo) {
         ((TextView) view.findViewById(R.id.pop_coin_count)).setText("+" + taskContentInfo.getTaskDetail().getCoinsInt());
         ((TextView) view.findViewById(R.id.pop_task_describe)).setText(taskContentInfo.getTaskDetail().getName());
-        view.findViewById(R.id.pop_task_gain).setOnClickListener(v -> {
+        // The claim state starts afresh each time a view is filled in.
+        mGainView = view.findViewById(R.id.pop_task_gain);
+        mExited = false;
+        setClaiming(false);
+        mGainView.setOnClickListener(v -> {
             getTaskRewardCoin(taskContentInfo);
         });
         initTaskList(view);
@@ -137,10 +155,10 @@
         LinearLayout layoutTaskList = view.findViewById(R.id.pop_task_list);
         layoutTaskList.removeAllViews();
         // Tapping anywhere on the list opens the task screen over the popup activity, then
-        // advances with onExitClick.
+        // advances with exitOnce. This works while a reward claim is pending, too.
         layoutTaskList.setOnClickListener(v -> {
             TaskUI.startActivity(TaskPopActivity.getInstance());
-            onExitClick();
+            exitOnce();
         });
         List<TaskContentInfo> contentInfosList = TaskManager.getDisplayTaskContents(mTaskId, mType);
         // An empty list still produces one row, passed null, which shows the placeholder.
@@ -191,27 +209,68 @@
     }
 
     /**
-     * Ignores null input; otherwise claims this task's reward and queries the user task list.
+     * Disables and dims the gain button while a reward claim is pending.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        if (mGainView != null) {
+            mGainView.setEnabled(!claiming);
+            mGainView.setAlpha(claiming ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shakes the gain button to show that the claim did not go through.
+     */
+    private void showClaimFailed() {
+        if (mGainView == null) {
+            return;
+        }
+        // Three cycles of a twentieth of the button's width, ending where the button started.
+        TranslateAnimation shake = new TranslateAnimation(0, mGainView.getWidth() * 0.05f, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mGainView.startAnimation(shake);
+    }
+
+    /**
+     * Leaves this popup at most once. The task list and a finished claim both lead here, and a
+     * second onExitClick would dismiss the popup that follows.
+     */
+    private void exitOnce() {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        onExitClick();
+    }
+
+    /**
+     * Ignores null input and calls made while a claim is pending; otherwise claims this task's
+     * reward and queries the user task list.
      */
     public void getTaskRewardCoin(TaskContentInfo taskContentInfo) {
-        if (taskContentInfo == null) {
+        if (taskContentInfo == null || mClaiming) {
+            return;
+        }
+        if (!NetworkHelper.isAvailable(AppContext.getApplication())) {
+            showClaimFailed();
             return;
         }
         TaskDetail taskDetail = taskContentInfo.getTaskDetail();
         // The key is per task, e.g. id 12 gives "getTaskReward12", with a 5000 ms timeout; both
-        // requests are sent only when the network is available and isRepeated() is false.
-        if (NetworkHelper.isAvailable(AppContext.getApplication())
-                && !TransactionManager
+        // requests are sent only when isRepeated() is false.
+        if (!TransactionManager
                 .newTransaction
                         ("getTaskReward" + taskDetail.getId(), taskDetail.getId(), 5 * 1000,
                                 new ClientTransaction.TransactionListener() {
                                     @Override
                                     public void onTransactionCompleted(Object key, Object response) {
-                                        // Posts the coin sound message and moves to the next popup
-                                        // on the UI thread.
+                                        // Posts the coin sound message and, if this popup is still
+                                        // open, moves to the next one on the UI thread.
                                         Dispatcher.runOnUiThread(() -> {
                                             playTaskCoinSound();
-                                            onExitClick();
+                                            exitOnce();
                                         });
                                     }
 
@@ -222,10 +281,17 @@
 
                                     @Override
                                     public void onTransactionTimeout(Object key) {
-                                        // A timeout leaves the popup without the sound.
-                                        onExitClick();
+                                        // A timeout keeps the popup open with the gain button live
+                                        // again, so that the claim can be retried.
+                                        Dispatcher.runOnUiThread(() -> {
+                                            setClaiming(false);
+                                            if (!mExited) {
+                                                showClaimFailed();
+                                            }
+                                        });
                                     }
                                 }).isRepeated()) {
+            setClaiming(true);
             TaskRequest.getTaskReward(taskDetail.getType(), taskDetail.getId());
             TaskRequest.queryUserTaskList();
         }
